The interstitial, rewarded and banner render factories of the Pangle client-side network fail with the description no_auction in two different situations: when the ad-unit map has nothing under the expected key, and when it holds an object that is not the Pangle ad of that format. The second is a wiring mistake, yet load errors present it as an auction that never delivered. Please make the wrong-type case distinguishable by its own description, unexpected_ad_type, in all three formats. It should remain a RequestFailed error, and a missing or null entry must keep reporting no_auction.

Each of the three render factories begins the same way. It reads one key from adUnitMap, applies a safe cast to the Pangle ad class for its format, and falls back to RequestFailed with no_auction when the result is null. The cause of the problem is that a safe cast yields null for two unrelated reasons: the value was null to begin with, or the value was there but had another type. By the time the elvis operator runs, that difference is gone, so one description has to serve for both.

The two cases call for different responses. An empty key is an ordinary outcome: no bid won, or the bidding step left nothing behind, and the mediator presumably moves on. An object of the wrong class under the key means that something stored an ad in the wrong place, for instance a banner ad under the rewarded key. That is a programming or configuration error, and calling it no_auction sends whoever reads the load errors to look at bidding, when the fault lies in what was put into the map.

Take createRewardedAdapter with a map whose rewarded_request entry is a PAGInterstitialAd. Today the cast to PAGRewardedAd gives null and the result is RequestFailed with no_auction. With the new lookup the entry is found, fails the type check, and the result is RequestFailed with unexpected_ad_type. With an empty map the answer is RequestFailed with no_auction both before and after, and with a real PAGRewardedAd the factory still wraps that same object in PangleRewardedC2SRender.

A null stored under the key deserves a decision of its own, because the map is declared with nullable values. Today it ends in no_auction, exactly like an absent key. I keep that: a null says that no ad was left there, which is the same message as no entry at all. That is why the lookup tests the value it gets back from the map and does not ask whether the key is present. Using containsKey would split off a third case that nobody can act on differently.

I could leave each cast where it is and add a second check beside it in every factory. That would write the same two-step decision three times, and the three formats could drift apart the next time one of them is touched. One private function, findAd, takes the map and the key and returns an Either holding the typed ad or the right error. The factories then differ only in the key, the ad class and the renderer they build, which is what really separates them.

For the type check to live in a shared function, the ad class has to be known at runtime, so findAd is inline with a reified type parameter. The alternative is to pass a Class object and call isInstance and cast on it, which works but reads worse and gives up the smart cast. As the function is private and has only three call sites, inlining costs next to nothing and adds nothing to the public surface of the class. The bound to Any keeps the parameter non-null, so a nullable ad type cannot be requested by accident.

At the call sites I unwrap the result with a when over Either.Error and Either.Success, returning the error early and taking the value otherwise. The Either type is already what these factories return, so the failure passes through without translation. Afterwards request has the same static type as before, which means the renderer construction needs no change. That includes the banner path, where the renderer is built empty and then receives its ad through the bannerAd property.

I keep the error class as it is. AdapterLoadError.RequestFailed still fits, because in both cases this load request cannot be served, and any code that branches on the class should go on behaving as it does now. Only the description differs. A separate error class would belong to the core module and would force every consumer of it to be considered, which is far more than this distinction needs.

For the text I choose a fixed token in the same snake case as no_auction. Adding the key or the runtime class name to it is tempting, since that would say what was found. But descriptions like these are probably grouped or compared somewhere, and a variable tail would scatter one kind of failure over many values. The format is already known from which factory was called, so the fixed token is enough to point at the wiring. Both tokens become private constants, with a comment on what each one means.

One effect is visible from outside: anything that counts or matches no_auction will no longer see the wrong-type cases there. That is the purpose of the change, but it should be checked whether some dashboard or retry rule keys on that exact string. For the ordinary case of no ad, nothing moves. Successful loads are untouched too, since an object that passes the old cast also passes the new type check.

Two comments need to follow the behaviour. The one inside createInterstitialAdapter states that a missing entry and an object of another type both yield no_auction, and that the other render factories do likewise; that becomes false and has to describe the split instead. The header comment at the top describes what the ad-unit factories expect without saying how they fail, and it is the natural place to record why there are two descriptions.

Tests should pin down four inputs for each format: no entry, an entry with a null value, an entry holding another format's ad object, and an entry of the right class. The first two must give RequestFailed with no_auction, the third RequestFailed with unexpected_ad_type, and the last a success. A mocked ad of each class should do for this, as the lookup only inspects the type. I would also assert for the banner that the renderer's bannerAd is the very object taken from the map.

@@ -1,8 +1,10 @@
 /*
  * Exposes Pangle as a client-side bidder. The bidder factories build C2S adapters from the bid
  * slot, plus the banner size for banners. The ad-unit factories expect a Pangle ad object already
- * placed in the ad-unit map under a per-format key, and wrap it in a renderer. Initialization
- * parses PangleInitParams, applies consent and suspends until PangleC2SInitCallback resumes.
+ * placed in the ad-unit map under a per-format key, and wrap it in a renderer. They report an
+ * empty key and an object of the wrong type with different error descriptions, because only the
+ * first means that no auction delivered an ad. Initialization parses PangleInitParams, applies
+ * consent and suspends until PangleC2SInitCallback resumes.
  * isInitialized asks the SDK directly rather than keeping local state.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -40,6 +42,15 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
+// Error descriptions of the render factories. They are fixed tokens without variable parts, so
+// that equal failures carry equal descriptions.
+
+// The ad-unit map holds no ad for the format.
+private const val NO_AUCTION = "no_auction"
+
+// The ad-unit map holds something under the key of the format, but not an ad of that format.
+private const val UNEXPECTED_AD_TYPE = "unexpected_ad_type"
+
 class XMediatorPangleC2SNetwork : ClientBidderNetwork, MediationNetwork {
 
     override suspend fun createInterstitialAdapter(
@@ -47,11 +58,13 @@
         application: Application,
         listener: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Only an ad object stored under interstitial_request is rendered. A missing entry or an
-        // object of another type yields RequestFailed with no_auction, and so does each render
-        // factory below.
-        val request = adUnitMap["interstitial_request"] as? PAGInterstitialAd
-            ?: return error(AdapterLoadError.RequestFailed(errorDescription = "no_auction"))
+        // Only an ad object stored under interstitial_request is rendered. A missing entry yields
+        // RequestFailed with no_auction, and an object of another type yields RequestFailed with
+        // unexpected_ad_type. The render factories below do the same with their own keys.
+        val request = when (val either = findAd<PAGInterstitialAd>(adUnitMap, "interstitial_request")) {
+            is Either.Error -> return error(either.error)
+            is Either.Success -> either.value
+        }
         return success(PangleInterstitialC2SRender(request))
     }
 
@@ -67,8 +80,10 @@
         application: Application,
         listener: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val request = adUnitMap["rewarded_request"] as? PAGRewardedAd
-            ?: return error(AdapterLoadError.RequestFailed(errorDescription = "no_auction"))
+        val request = when (val either = findAd<PAGRewardedAd>(adUnitMap, "rewarded_request")) {
+            is Either.Error -> return error(either.error)
+            is Either.Success -> either.value
+        }
         return success(PangleRewardedC2SRender(request))
     }
 
@@ -94,8 +109,10 @@
         // The banner renderer is built empty and gets its ad through the bannerAd property
         // afterwards. The interstitial and rewarded renderers instead take the ad in their
         // constructors.
-        val request = adUnitMap["banner_request"] as? PAGBannerAd
-            ?: return error(AdapterLoadError.RequestFailed(errorDescription = "no_auction"))
+        val request = when (val either = findAd<PAGBannerAd>(adUnitMap, "banner_request")) {
+            is Either.Error -> return error(either.error)
+            is Either.Success -> either.value
+        }
         val render = PangleBannerC2SRender()
         render.bannerAd = request
         return success(render)
@@ -124,4 +141,23 @@
             PAGSdk.init(context, config, PangleC2SInitCallback(continuation))
         }
     }
+
+    /**
+     * Looks up the ad object that a render factory needs.
+     *
+     * An absent key and a null value both mean that no auction left an ad behind. Any other value
+     * that is not a [T] was stored under the wrong key, and is reported as such instead of being
+     * passed off as a missing auction.
+     */
+    private inline fun <reified T : Any> findAd(
+        adUnitMap: Map<String, Any?>,
+        key: String
+    ): Either<AdapterLoadError, T> {
+        val entry = adUnitMap[key]
+            ?: return error(AdapterLoadError.RequestFailed(errorDescription = NO_AUCTION))
+        if (entry !is T) {
+            return error(AdapterLoadError.RequestFailed(errorDescription = UNEXPECTED_AD_TYPE))
+        }
+        return success(entry)
+    }
 }
